Changing the playback speed starts a five-second countdown that should close the speed dialog. If the user closes that dialog by hand first, the countdown keeps running and then closes whichever dialog is open at that moment, such as the exit confirmation, before the user has answered it. The countdown should only ever close the speed dialog it was started for, and should end when that dialog closes.

Each speed change schedules a `TimerTask` with a delay of 5000 ms. When the task runs, it calls `dialog?.dismiss()` and sets `dialog` to null. It reads the field at that moment, not at the time of scheduling, so it acts on whatever dialog the field holds by then. The speed dialog is created with no dismiss listener, so closing it by hand does not stop the countdown. The field is probably shared with the exit confirmation, which makes that the dialog most likely to be hit.

Take a speed change at 0 s, a back press that closes the speed dialog at 1 s, and another dialog stored in `dialog` at 3 s. With the present lines the task fires at 5 s and dismisses that second dialog after only two seconds on screen. If it is the exit confirmation, playback is probably paused behind it, so the user is left with a stopped video and no question to answer. With the new lines, the dismissal at 1 s cancels the timer and sets `hideSpeedTimer` to null, so nothing happens at 5 s. If the speed dialog is left open instead, it still closes at 5 s as it does today.

The natural place to end the countdown is a dismiss listener on the speed dialog itself. It covers the back key, a touch outside and a dismissal from code, so no individual path has to remember the timer. Cancelling alone is not quite enough, because `Timer.cancel()` does not stop a task that has already begun on the timer thread. I therefore move the body of the task to the main thread with `runOnUiThread` and let it act only while `hideSpeedTimer` is still the timer that scheduled it. This also means that the task no longer writes the `dialog` field from a background thread.

I also consider capturing the speed dialog in the task. That would protect other dialogs, but the dialog is created after the listener is set, so its construction would have to move up, and the timer would still run on after its dialog had gone. Comparing timers fits the present order: if checking the current option on opening starts a countdown, `hideSpeedTimer` already holds that timer by the time the dialog is shown. A further speed change replaces the field, so a late task from the earlier timer finds a different one and does nothing.

A test should change the speed, dismiss the speed dialog, open the exit confirmation through `onBackPressed()` with an unfinished task and a positive award, and check that the confirmation is still showing once five seconds have passed and the main looper has been drained. A second test should leave the speed dialog alone and check that it closes after the delay. A third should change the speed twice and check that the delay counts from the second change.

@@ -468,15 +468,23 @@
                 it.cancel()
                 hideSpeedTimer = null
             }
+            val timer = Timer()
             val timerTask = object : TimerTask() {
-                // Runs on the Timer's own thread, not the main thread.
+                // Runs on the Timer's own thread, so the dialog field is only touched after
+                // switching to the main thread.
                 override fun run() {
-                    dialog?.dismiss()
-                    dialog = null
+                    runOnUiThread {
+                        // A task already under way when its timer was cancelled or replaced must
+                        // not close whichever dialog is open by now.
+                        if (hideSpeedTimer === timer) {
+                            dialog?.dismiss()
+                            dialog = null
+                        }
+                    }
                 }
             }
-            hideSpeedTimer = Timer()
-            hideSpeedTimer?.schedule(timerTask, 5000)
+            hideSpeedTimer = timer
+            timer.schedule(timerTask, 5000)
         }
         // 根据当前倍速选中对应选项
         for ((key, value) in speedMapping) {
@@ -488,6 +496,12 @@
             }
         }
         dialog = Dialog(this, R.style.dialog_transparent_style).also {
+            // However the speed dialog is closed, its countdown ends with it, so it cannot close
+            // a dialog opened afterwards.
+            it.setOnDismissListener {
+                hideSpeedTimer?.cancel()
+                hideSpeedTimer = null
+            }
             it.setContentView(rootView)
             it.window?.apply {
                 setGravity(Gravity.END)
